The internet check that the censorship manager runs probes every known host one after another, and each probe can wait on its own connect and read timeouts. With several unreachable hosts, which is exactly the case when censorship is in play, the check can take many times longer than a single probe. The hosts should be probed at the same time, keeping the reported results and their order unchanged.

Right now checkInternet walks HOSTS type by type and host by host. For each one it calls load on the host plus API_VERSION and waits for the answer before it moves on. Inside load, the connection gets CHECK_TIMEOUT_MILLISEC (5 000 ms) for the connect and the same again for the read, so a host that never answers costs up to about ten seconds, plus any name lookup time. The table has three types with two hosts each. In the worst case, where every host is blocked, one call to checkInternet therefore spends roughly sixty seconds doing nothing but waiting. The censorship manager calls it and then immediately reports UrlRotator.getState(), so that report waits the whole time. The probes do not depend on each other at all, so running them one after another is the whole cost.

My plan is to first flatten the hosts into a list in the same order as now. Each probe then goes to an executor with one thread per host, and its result is collected from its Future in list order. Because the JSON array is still built by walking that list, the urlState entries keep exactly the order and shape they have today, a url and an available flag per host. Only the waiting overlaps. I use a fixed pool sized to the host count instead of a shared or cached pool. It is created and shut down inside the call, so nothing outlives the check, and the method body stays self-contained, as the rest of this class is. An anonymous Callable keeps to the Java level the file already uses, which has diamonds but no lambdas. I leave checkHostsDNSRecords as it is. It also resolves the host address with InetAddress, and its input map comes from a server response, so it is not bounded the way HOSTS is.

Now the edge cases. load never throws; it returns null on failure, and the only IOException left is a malformed URL, which still counts as unavailable. If a Future fails with an ExecutionException, that host is reported unavailable, the same outcome as today's catch. If the calling thread is interrupted while waiting, I mark the host unavailable and restore the interrupt flag. After that, the remaining get calls on unfinished probes fail fast and are reported the same way, so the method still returns promptly with a full array. The final swap of internetState stays under the class lock, so getState never sees a half-built array. The pool size comes from the constant table, which is never empty, so the pool constructor cannot be given zero. A test should pin down that the array still holds six entries in HOSTS order with the same keys, whatever the hosts answer.

Take the case where every host is unreachable and each probe runs into both timeouts. Today checkInternet returns after about 6 × 10 s, some sixty seconds, with six entries that all have available set to false. With parallel probes it returns after about ten seconds with the same six entries in the same order. When all hosts answer quickly, both versions return the same array with every flag true, and the extra cost is only the short-lived threads.

The javadoc of checkInternet says it tries every host of every type. I extend it to say the hosts are tried at once, so it stays accurate. Beyond that, the new imports from java.util.concurrent are the only other change the file needs.

@@ -13,6 +13,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,23 +99,45 @@
     }
 
     /**
-     * Tries every host of every type and keeps whether it answered, for getState.
+     * Tries every host of every type at once and keeps whether it answered, for getState.
      */
     public static void checkInternet() {
-        JSONArray state = new JSONArray();
+        List<String> urls = new ArrayList<>();
         for (String[] hosts : HOSTS) {
             for (String host : hosts) {
-                boolean available;
-                try {
-                    available = load(new URL(host + API_VERSION)) != null;
-                } catch (IOException e) {
-                    available = false;
+                urls.add(host);
+            }
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(urls.size());
+        List<Future<Boolean>> checks = new ArrayList<>();
+        for (final String host : urls) {
+            checks.add(executor.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    try {
+                        return load(new URL(host + API_VERSION)) != null;
+                    } catch (IOException e) {
+                        return false;
+                    }
                 }
-                try {
-                    state.put(new JSONObject().put("url", host).put("available", available));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            }));
+        }
+        executor.shutdown();
+        JSONArray state = new JSONArray();
+        for (int i = 0; i < urls.size(); i++) {
+            boolean available;
+            try {
+                available = checks.get(i).get();
+            } catch (ExecutionException e) {
+                available = false;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                available = false;
+            }
+            try {
+                state.put(new JSONObject().put("url", urls.get(i)).put("available", available));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         synchronized (UrlRotator.class) {
